A statistics message carries its event type only as a bare number, and nothing turns that number back into a name. Anyone checking which events were built or sent has to look up codes like 3 or 18 by hand, and codes with no meaning, such as 14 to 17, look as valid as the rest. I want a readable name for each type code, with unknown codes clearly marked. The query sent to the server must stay exactly as it is.

The class defines fourteen type constants, from TYPE_ISSUE_DOWNLOAD = 1 to TYPE_HTML5_APP_OPENING = 18, with a gap at 14 to 17. The only ways to read the type back are getType, which returns the raw int, and toString, which writes it as "type=" followed by the number. StatsEngine compares getType against TYPE_PAGE_DISPLAY to branch, and PlayerActivity builds its messages from the constants. So the names exist only in source. Any diagnostic output sees a number, and a reader has to map it back by hand. A stray code such as 15 is accepted by the constructor without complaint and cannot be told apart from a real one.

The mapping belongs next to the constants, so I will add a static lookup that takes an int and returns the constant's name without the TYPE_ prefix. It is static because callers often hold only a code, for example the value StatsEngine reads through getType. An instance convenience method next to getType will delegate to it with mType. I considered putting the name into toString instead, but that string is the query body StatsEngine sends, and adding or replacing a field there would change what the server receives. toString therefore stays untouched. An enum would be tidier, but it would break every caller that passes an int constant, including the PlayerActivity call, so plain int constants remain.

The lookup is a switch over the existing constants. They are compile-time int constants, so they are legal case labels, and adding a new constant later without a case simply makes it fall to the default branch. The default returns "UNKNOWN_" followed by the number, so the undefined range 14 to 17, zero and negative values all get a distinct, recognisable label and never throw. The javadoc on the constants says 14 to 17 are not defined here. That stays true and matches the new fallback, so no comment needs mending.

Two examples. A page-display message built with type 3 today gives getType() == 3 and "&type=3" in toString, and nothing else. With the new code, getType() and toString still give exactly that, and the name lookup returns "PAGE_DISPLAY". The PlayerActivity message with TYPE_HTML5_APP_OPENING yields "HTML5_APP_OPENING". A message built with 15 still serialises as "&type=15", and its name comes back as "UNKNOWN_15".

A test should check every defined constant against its expected name, so a typo in a case string is caught. It should check that 14, 17 and 19 produce the UNKNOWN_ form. It should also check that toString output for a fixed message has the same keys and order as before. Nothing else in the class changes: the constructor, fields, date handling and getType behave as they do now.

@@ -42,6 +42,32 @@
     public static final int TYPE_BEGIN_STREAMING = 13;
 
     public static final int TYPE_HTML5_APP_OPENING = 18;
+
+    /**
+     * Returns the name of a type code without its TYPE_ prefix, for example "PAGE_DISPLAY" for 3, or
+     * "UNKNOWN_" followed by the code for values with no constant, such as 14 to 17.
+     */
+    public static String typeName(int type)
+    {
+        switch (type)
+        {
+            case TYPE_ISSUE_DOWNLOAD: return "ISSUE_DOWNLOAD";
+            case TYPE_ISSUE_OPENING: return "ISSUE_OPENING";
+            case TYPE_PAGE_DISPLAY: return "PAGE_DISPLAY";
+            case TYPE_ELEMENT_START: return "ELEMENT_START";
+            case TYPE_INFO_OS: return "INFO_OS";
+            case TYPE_INFO_HARDWARE: return "INFO_HARDWARE";
+            case TYPE_INFO_READER: return "INFO_READER";
+            case TYPE_ISSUE_CLOSING: return "ISSUE_CLOSING";
+            case TYPE_END_OF_READING: return "END_OF_READING";
+            case TYPE_INFO_SCREEN: return "INFO_SCREEN";
+            case TYPE_ISSUE_SCAN: return "ISSUE_SCAN";
+            case TYPE_ISSUE_STARTDOWNLOAD: return "ISSUE_STARTDOWNLOAD";
+            case TYPE_BEGIN_STREAMING: return "BEGIN_STREAMING";
+            case TYPE_HTML5_APP_OPENING: return "HTML5_APP_OPENING";
+            default: return "UNKNOWN_" + type;
+        }
+    }
 
     private Date mDate;
 
@@ -91,6 +117,14 @@
         return mType;
     }
 
+    /**
+     * Readable name of this message's type, as given by typeName; it is not part of toString.
+     */
+    public String getTypeName()
+    {
+        return typeName(mType);
+    }
+
     @Override
     public String toString()
     {
